While an update is downloading, the main menu tooltip turns any progress value into a percentage, so a negative fraction reads as "-100%", one above 1 exceeds 100%, and an unknown value reads as "0%". Show only percentages from 0 to 100, and use the plain downloading text when progress is unknown or meaningless.

The running-update branch of `tooltip` multiplies the collected `downloadingProgress` value by 100 and calls `toInt()`, with no check on the value. A fraction of -1 therefore gives "(-100%)" and 1.5 gives "(150%)". NaN becomes 0 through `toInt()`, and a missing value is replaced by `0f`, so both claim 0% although nothing is known. Whether the download code ever emits such values still has to be checked, but a fraction computed from a missing or wrong total size could probably produce them.

The next branch already has a text for a running update without a percentage, but it is reached only when `downloadingProgress` itself is null. I want the same text whenever the flow exists but its current value is unusable. Clamping everything to 0..100 would be shorter, but it would turn -1 or NaN into a confident 0%. I therefore treat negative, NaN, infinite and missing values as unknown. A finite value above 1 is different: the download has most likely reached its expected size, so capping it at 100 is reasonable.

The decision needs the collected value, so both running cases belong in one `updateRunning` branch that picks the text after reading the progress. I keep `collectAsState` inside that branch rather than moving it above the `when`, because progress then is still not collected when tooltips are off or the update is already downloaded. The conversion is plain arithmetic, so it fits in a small private function outside the composable.

A fraction of 0.456 still gives 45, because truncation stays, and a real 0 still shows 0%. With the new lines, 1.5 shows 100%, while -1 and a missing value show the text without a percentage. A test should pin down those cases together with NaN, infinity and exactly 1, and also a null `downloadingProgress`, which must keep its plain text.

@@ -33,6 +33,11 @@
 internal val DefaultBadgeSize = largeIconContainerSize
 private val ProgressBadgeSize = smallIconSize
 
+// A negative, NaN or infinite fraction says nothing about the progress and gives null; a finite
+// fraction above 1 counts as complete.
+private fun Float.toPercentsOrNull(): Int? =
+    if (isFinite() && this >= 0f) (coerceAtMost(1f) * 100).toInt() else null
+
 @Composable
 internal fun MainMenuAnchorIcon(accessibleContent: String) {
     Icon(
@@ -66,16 +71,16 @@
     val tooltip = when {
         !displayTooltip -> null
         selfUpdates.updateDownloaded -> i18n.tr("Toolbox App menu. Update downloaded.")
-        selfUpdates.updateRunning && selfUpdates.downloadingProgress != null -> {
+        selfUpdates.updateRunning -> {
             // collectAsState recomposes as progress changes; a fraction of 0.456 gives 45.6,
-            // truncated to 45, and a missing value gives 0.
-            val progressInPercents = ((selfUpdates.downloadingProgress?.collectAsState()?.value ?: 0f) * 100).toInt()
-            i18n.tr(
+            // truncated to 45, and a missing or unusable value leaves the percentage out.
+            val progressInPercents = selfUpdates.downloadingProgress?.collectAsState()?.value?.toPercentsOrNull()
+            if (progressInPercents == null) i18n.tr("Downloading update for Toolbox App\u2026")
+            else i18n.tr(
                 "Downloading update for Toolbox App\u2026 ({{progressInPercents}}%)",
                 "progressInPercents" to progressInPercents.toString()
             )
         }
-        selfUpdates.updateRunning -> i18n.tr("Downloading update for Toolbox App\u2026")
         selfUpdates.updateAvailable -> i18n.tr("Toolbox App menu. Update is available.")
         else -> i18n.tr("Toolbox App menu")
     }
